Event images parsed through Gson come back empty. The JSON keys of EventImage (height, width, image_id, name, url) are declared only for kotlinx, so Gson ignores them and callers get zero sizes and null strings, including for the image in pending invite details. Gson should honour those keys when reading and writing, while JSON keyed by the property names must still load.

EventImage declares its JSON keys with @SerialName, which only kotlinx understands. The file header already says that fromJson parses with Gson and that Gson does not read that annotation by itself. Without a name it recognises, Gson falls back to its field naming, by default the property name, so it looks for mHeight, mImageId or eventImageUrl. A response that says height, image_id or url matches nothing, Gson skips unknown keys silently, and the constructor defaults survive. Height, width and name come close, but even those are mHeight, mWidth and mName to Gson.

Take an image object with height 360, width 640, image_id "a1", name "stage" and url "stage.jpg". Under default Gson naming, the present class yields mHeight 0, mWidth 0 and three nulls, with no error to hint at the loss. Once each property also carries @SerializedName with the same key, the result is 360, 640, "a1", "stage" and "stage.jpg". I still have to check whether GsonFactory installs a naming strategy of its own; @SerializedName takes precedence over one, so the outcome is the same either way.

I prefer annotating the properties to adjusting the Gson instance inside fromJson. The pending invite details class declares an EventImage field with @SerializedName, so it is probably filled by Gson without passing through this companion, and a fix tied to fromJson would miss it. Replacing @SerialName outright would merely move the fault to anyone using the kotlinx serializer, so both annotations stay, at the price of keeping each pair equal. The class comment should say so.

Compatibility needs some care. Gson may already have written images somewhere under the property names, so I list those as alternates. An object with mHeight 360 and mWidth 640 loads as 360 by 640 today and continues to do so. Writing does change: Gson will emit height instead of mHeight, and eventImageUrl will go out as url. The other consequence is that height and width are now really parsed. A numeric string such as "640" is fine and a JSON null leaves the default 0, but text like "wide" makes Gson throw where the key used to be ignored. That seems right for a field declared as Int. Property names, types and defaults do not move, so Kotlin code using the class is unaffected.

EventDate has the same kind of gap according to the header, but I keep this change to images and make the header state which type carries which annotation, so nobody assumes both are covered. A test should parse the snake-case example through Gson and assert all five values, parse the same object keyed by property names, and check that an image written by Gson uses the declared keys and reads back equal. An object with no keys should still give zeros and nulls.

@@ -4,10 +4,12 @@
  * display text. EventImage holds an image's size, id, name and URL. Both nested types are marked
  * for kotlinx serialization, with @SerialName giving the JSON keys, and both also implement
  * java.io.Serializable. The companion's fromJson parses with Gson rather than kotlinx, and Gson
- * does not read @SerialName by itself.
+ * does not read @SerialName by itself. EventImage therefore repeats its keys in @SerializedName,
+ * while EventDate carries @SerialName only.
  */
 package com.dranotix.tickets.eventlist
 
+import com.google.gson.annotations.SerializedName
 import com.newrelic.agent.android.instrumentation.GsonInstrumentation
 import com.newrelic.agent.android.instrumentation.Instrumented
 import json.GsonFactory
@@ -175,18 +177,28 @@
 
     /**
      * Event Image
+     *
+     * kotlinx takes the JSON keys from @SerialName and Gson takes them from @SerializedName, so
+     * the two annotations on a property must name the same key. The alternates are the plain
+     * property names, which Gson falls back to when a field has no @SerializedName. They keep
+     * JSON written with those names readable.
      */
     @Serializable
     data class EventImage(
             @SerialName("height")
+            @SerializedName(value = "height", alternate = ["mHeight"])
             var mHeight: Int = 0,
             @SerialName("width")
+            @SerializedName(value = "width", alternate = ["mWidth"])
             var mWidth: Int = 0,
             @SerialName("image_id")
+            @SerializedName(value = "image_id", alternate = ["mImageId"])
             var mImageId: String? = null,
             @SerialName("name")
+            @SerializedName(value = "name", alternate = ["mName"])
             var mName: String? = null,
             @SerialName("url")
+            @SerializedName(value = "url", alternate = ["eventImageUrl"])
             var eventImageUrl: String? = null
     ) : java.io.Serializable {
 
